Screens elsewhere in the app can send a user to the help screen, but only to the full list of topics. Someone who asks for help from the birthday-withdrawal simulator still has to find the matching card and tap it. A calling screen should be able to say which topic it wants, for any topic card on the list. That topic's help then opens straight away, with the list behind it for the back button. Rotating or restoring the list must not open the topic again. Callers that name no topic must see exactly what they see today.

The help screen has one way in. The factory method createIntent takes a context and a name, stores the name under TEXTO_VOLTAR and sets FLAG_ACTIVITY_CLEAR_TOP. Nothing in that intent says what the user wants help with, so every caller lands on the same list and the user does the matching by hand.

The gap shows most where the caller knows the subject. The birthday-withdrawal simulator calls createIntent with "simulador saque aniversario", and the total balance screen calls it with "saldo total". Those strings travel as TEXTO_VOLTAR, which by its name is probably wording for the way back, so I do not want to derive a topic from them. Free text written for one purpose makes a poor key for another, and rewording it would silently change where help opens.

I therefore want a separate, typed way to name the topic. A nested enum, HelpTopic, gets one constant per card, named after the existing open handlers so that the link between the two is easy to follow. A new createIntent overload takes the constant as a third argument and builds on the two-argument version, so the back text and the flag are set in one place only. The two-argument method itself does not change, and existing calls compile and produce the same intent as before.

The enum goes into the intent as a serializable extra. The alternative is to store its name and parse it back, but that needs handling for names that do not parse, and only this class writes the extra. It also makes null behave well: a caller with no particular topic can pass null, the extra reads back as null, and the list appears alone.

On the receiving side I reuse the card handlers. The valor fins recisorios handler starts its activity and then applies R.anim.delay_transition, and the comment above the first handler says that every card handler repeats that pair with a different target. If a requested topic goes through the same method as a tap, both routes share the target and the transition. Building the target intents a second time would let the two drift apart.

Another route is to find the card view and trigger its click listener. That would work too, but it ties a navigation decision to the layout and to the card having been bound. A switch over the enum that calls the handlers directly needs no view at all. The price is that the handlers receive a null View. The two handlers next to my changes never read that argument, and the comment describes the rest as the same pair, but the rule is now something a later author has to respect, so I write it into that comment.

I also weigh scrolling the list to the right card in place of opening the topic. It is gentler, but the user still has to tap, and it depends on how the layout scrolls. Opening the topic over the list gives the answer at once, and pressing back should still reveal every other topic, because the list activity stays underneath.

The place in onCreate matters. Today it ends with onDataReady and then onLoginComplete, and a comment states that onLoginComplete runs last. I open the topic after both, so the list is fully set up before anything covers it. That makes the word "last" in the comment false, so the comment has to be corrected along with the new call.

Recreation is the case most likely to go wrong. When the list is rotated, or rebuilt after the system has destroyed it, the activity comes back with the same intent, topic included. Without a guard, a user who has already gone back to the list and rotates the phone would be thrown into the topic again. Checking savedInstanceState for null limits the jump to a fresh creation. A restored screen has a non-null bundle and shows the list only.

FLAG_ACTIVITY_CLEAR_TOP brings a second path. If a help screen already exists in the task and uses the default launch mode, it is finished and created anew, so onCreate sees the new intent. If it is declared singleTop, the existing instance receives the intent through onNewIntent, and a topic read only in onCreate would be lost. The launch mode is probably the default, though the manifest still has to be checked; handling onNewIntent costs a few lines and makes the feature independent of that setting.

In onNewIntent I pass the received intent straight to the method that reads the topic and do not call setIntent. Replacing the activity's intent would also change what any later reader of TEXTO_VOLTAR gets, and that is outside this request. I declare the override public, as onResume is here, so it compiles whichever visibility the base class gives the method.

Two inputs show the effect. With createIntent(context, "saldo total"), the present code shows the list; under the new code the topic extra is absent, openRequestedTopic returns at its null check, and the list is again all that opens. With "simulador saque aniversario" as the name and HelpTopic.SAQUE_ANIVERSARIO as the topic, a call that has no equivalent today, onCreate finishes its setup, the switch reaches openSaqueAniversarioHelp, and the birthday-withdrawal help starts on top of the list. Recreating that list with a saved bundle starts nothing further.

A test should pin down the mapping first: for each HelpTopic value, a fresh launch starts exactly one further activity, the same one its card starts. Next come the quiet cases, where the two-argument intent and a null topic start nothing. Then a recreation with saved state after a topic launch should start nothing new, and an intent delivered through onNewIntent with a topic should open it. The intent itself is worth a check too: the new overload must carry the same TEXTO_VOLTAR value and flag as the old one.

One weakness remains. If a constant is added later without a case in the switch, the list opens and nothing else happens. For a help screen that is a tolerable failure, since the user still reaches every topic, and the test over all values would catch it. Moving the calling screens over to the new argument is a separate decision for each of them, and they keep working unchanged until then.

@@ -5,7 +5,9 @@
  * card bind methods in a fixed order, and then wires the contact entries. The bind methods share
  * four view fields as scratch space: each one looks up its card, fills the title and description
  * from string resources, sets a click handler and then drops its references. Each card handler
- * starts its target activity with the same delayed enter transition.
+ * starts its target activity with the same delayed enter transition. A caller may also name one
+ * topic in the intent; its help activity is then opened over the list through the same handler a
+ * tap on the card would use.
  */
 package br.gov.obletor.fgts.trabalhador.ui.ajuda;
 
@@ -51,6 +53,29 @@
  */
 public class AjudaActivity extends BaseToolbarActivity {
 
+    /**
+     * Topics a caller can ask this screen to open directly. There is one constant per card, and
+     * openRequestedTopic maps each of them to the handler of that card.
+     */
+    public enum HelpTopic {
+        SAQUE_ANIVERSARIO,
+        EMPRESTIMO_SAQUE_ANIVERSARIO,
+        USO_HABITACAO,
+        EXTRATO_CADASTRO,
+        DISPENSA_SEM_JUSTA_CAUSA,
+        TERMINO_CONTRATO,
+        OUTRAS_MODALIDADES,
+        MULTA_RECISORIA,
+        VALOR_FINS_RECISORIOS,
+        SALDO_BLOQUEADO,
+        INFORMACOES_SOBRE_FGTS
+    }
+
+    /**
+     * Holds the requested HelpTopic. Absent or null when the caller only wants the topic list.
+     */
+    private static final String EXTRA_TOPICO = "TOPICO";
+
     private final String screenTag = "ajuda";
     /**
      * Scratch references reused by the bind methods. Each method assigns a field from its own card
@@ -71,9 +96,29 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Same as the two-argument version, but the help of the given topic opens on top of the list
+     * as soon as the list is ready. Going back from the topic leads to the list. A null topic
+     * shows the list alone.
+     */
+    public static Intent createIntent(Context context, String name, HelpTopic topic) {
+        return createIntent(context, name)
+                .putExtra(EXTRA_TOPICO, topic);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached only if an existing instance is reused instead of being created again. The topic is
+     * read from the intent received here, because getIntent still returns the earlier one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTopic(intent);
     }
 
     /**
@@ -326,6 +371,8 @@
      * The enter animation is delay_transition, and 0 means no exit animation for this screen.
      * overridePendingTransition has to follow startActivity so it applies to that transition.
      * Every card handler below repeats this pair with a different target intent.
+     * openRequestedTopic calls these handlers with a null View, so none of them may read its
+     * argument.
      */
     private void openSaldoBloqueadoHelp(View view) {
         startActivity(AjudaSaldoBloqueadoActivity.newIntent(this));
@@ -380,6 +427,54 @@
     private void openValorFinsRecisoriosHelp(View view) {
         startActivity(AjudaValorFinsRecisoriosActivity.criarIntent(this));
         overridePendingTransition(R.anim.delay_transition, 0);
+    }
+
+    /**
+     * Opens the topic named in the intent, if there is one. It goes through the card handlers, so
+     * a requested topic and a tapped card start the same activity with the same transition.
+     */
+    private void openRequestedTopic(Intent intent) {
+        HelpTopic topic = (HelpTopic) intent.getSerializableExtra(EXTRA_TOPICO);
+        // No topic was asked for, so the list stays in front.
+        if (topic == null) {
+            return;
+        }
+
+        switch (topic) {
+            case SAQUE_ANIVERSARIO:
+                openSaqueAniversarioHelp(null);
+                break;
+            case EMPRESTIMO_SAQUE_ANIVERSARIO:
+                openEmprestimoSaqueAniversarioHelp(null);
+                break;
+            case USO_HABITACAO:
+                openUsoHabitacaoHelp(null);
+                break;
+            case EXTRATO_CADASTRO:
+                openExtratoCadastroHelp(null);
+                break;
+            case DISPENSA_SEM_JUSTA_CAUSA:
+                openDispensaSemJustaCausaHelp(null);
+                break;
+            case TERMINO_CONTRATO:
+                openTerminoContratoHelp(null);
+                break;
+            case OUTRAS_MODALIDADES:
+                openOutrasModalidadesHelp(null);
+                break;
+            case MULTA_RECISORIA:
+                openMultaRecisoriaHelp(null);
+                break;
+            case VALOR_FINS_RECISORIOS:
+                openValorFinsRecisoriosHelp(null);
+                break;
+            case SALDO_BLOQUEADO:
+                openSaldoBloqueadoHelp(null);
+                break;
+            case INFORMACOES_SOBRE_FGTS:
+                openInformacoesSobreFgtsHelp(null);
+                break;
+        }
     }
 
     /**
@@ -448,8 +543,15 @@
         // listener before the activity is first drawn.
         onDataReady();
 
-        // onLoginComplete runs last, after onDataReady has set the toolbar and every click
-        // listener on this screen.
+        // onLoginComplete runs after onDataReady has set the toolbar and every click listener on
+        // this screen.
         onLoginComplete();
+
+        // The requested topic opens last, over a list that is fully set up. A recreated activity
+        // keeps its intent, so without this check a rotation would open the topic again after the
+        // user has already gone back to the list.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 }
